Drawing a sports event tile does needless work on every pass. For both kinds, `SportEventItemContent` calls into the composer to check the item scope and the index, even when the caller's change flags already settle that the run test will pass. The list screens pass 0 as the flags, so every tile pays for two checks whose answers cannot matter. It also casts the composer again at each use. This is the hot path while scrolling, so please drop the wasted work. Which tiles run, and what they draw, must stay the same for any flags.

Both kinds start the same way. They take `changed` from `changedFlags`, call `h(lazyScope)` when bits 6 are zero and `f(index)` when bits 0x30 are zero, and merge the answers into `dirty`. Then `shouldRun` is computed as `(dirty and 0x93) != 146`, and `U(dirty and 1, shouldRun)` guards the body. This happens for each tile on each pass, so anything superfluous here is multiplied by the number of tiles on screen.

The run test shows what is superfluous. 146 is 128 + 16 + 2, so `shouldRun` can be false only if `dirty` contains the bit 0x80. The `h` check contributes 4 or 2, and the `f` check contributes 32 or 16. Neither can ever contribute 128, so that bit has to come from the caller. When it is absent, `shouldRun` is true whatever the two checks answer.

The only other use of `dirty` in this part of the code is `dirty and 1`. The values 2, 4, 16 and 32 leave that bit alone, so it always equals `changed and 1`. Both arguments to `U` are therefore fixed by `changed` alone whenever 0x80 is missing. The list code calls `c` with 0 as the last argument for both kinds, which means the common case is exactly the one where both checks are wasted.

Take `changed` 0 with `h` and `f` both answering false. Today `dirty` becomes 2 and then 18, the mask 0x93 leaves 18, that is not 146, and `U` receives 0 and true. With the checks left out, `dirty` stays 0, the mask gives 0, and `U` again receives 0 and true. If `h` answers true instead, today's `dirty` is 20 and the mask gives 16, with the same two arguments once more.

Now take `changed` 128, where the checks do matter. With `h` and `f` both false, `dirty` is 128 + 2 + 16 = 146 and `shouldRun` is false. With `h` true and `f` false it is 148, the mask leaves 144, and `shouldRun` is true. Those answers have to survive, so with 0x80 set I run both checks under the same conditions on bits 6 and 0x30 as now, and in the same order.

It is tempting to go one step further and also leave the checks out when bit 1 is set, because an odd `dirty` can never mask to 146 either. I decide against that. Bit 1 may well differ between two passes over the same tile, and then the sequence of calls to `h` and `f` would differ between those passes too. The composer may depend on that sequence being stable. Testing only 0x80 is the more cautious rule, and it already covers the flags the lists pass.

The rule does make the calls depend on one more flag than before. The present code already makes them depend on bits 6 and 0x30, so the pattern is not new, and a given call site probably passes the same value for 0x80 every time. The callers I know of pass a constant 0, so for them the sequence is uniform: neither check ever runs. That the composer accepts a pass without these two calls still has to be confirmed on a running list, although the current code already omits them when the caller fills in those bits.

Another idea would be to change the mask so that a pass with flags 0 could be skipped when scope and index are unchanged. That would save far more, but it would be wrong. The body reads `events[index]`, and the tile also depends on the selection map and the click handler, none of which feed into `dirty`. A tile could then keep showing an old event or selection. The run decision has to stay as it is, and only the cost of reaching it should fall.

The composer casts are the smaller part. Today `composerArg` is cast to `y0.k_2`, then to `y0.g0_2` for each check, and once more for `composerImpl`. One cast to `y0.g0_2` at the start is enough, since every later call goes through that type. An argument of any other type still fails with a cast exception before the body is reached, just slightly earlier than now.

The two kinds carry the same flag code, with a comment asking to keep them in step. The new condition rests on some bit arithmetic, and I don't want to explain it twice or risk it drifting apart, so I move the checks into one private `checkFlags` that returns `dirty`. Both kinds call it and keep their own `shouldRun` line. The example in the comment for kind 0 has to change as well, because `dirty` 20 no longer arises from flags 0.

A test should run both kinds against a composer that records its calls. With flags 0 and 1 it should see no flag checks, and `U` should receive 0 and 1 respectively, each with true. With 128 it should see both checks, with `shouldRun` false only when both answer false. With 146 it should see neither check and a false `shouldRun`, because the caller has already filled in both groups of bits.

@@ -5,6 +5,9 @@
  * SportEventClickAction for kind 0 and SportEventClickAction3 otherwise. Each click action is kept
  * across passes and rebuilt only when onClick or the event changes, or when R returns the
  * sentinel.
+ *
+ * The scope and index checks run only when the caller sets bit 0x80. Without that bit the run test
+ * passes whatever they answer.
  */
 package app.ui2
 
@@ -22,23 +25,12 @@
         when (kind) {
             0 -> {
                 val lazyScope = itemScope as a0.c_2?
-                val composer = composerArg as y0.k_2
+                val composerImpl = composerArg as y0.g0_2
                 val changed = (changedFlags as Number).toInt()
-                var dirty: Int
-                // Bits 6 come from h(lazyScope) and bits 0x30 from f(index), each only when the
-                // caller left it at zero. For example, changed 0 with h true and f false gives 4
-                // or 16, which is 20.
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as y0.g0_2).h(lazyScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if ((composer as y0.g0_2).f(index)) 32 else 16
-                }
-                // For example, dirty 20 masks with 0x93 to 16, which is not 146, so the body runs.
+                val dirty = checkFlags(composerImpl, lazyScope, index, changed)
+                // For example, dirty 148 masks with 0x93 to 144, which is not 146, so shouldRun is
+                // true. Dirty 0 masks to 0 and gives true as well.
                 val shouldRun = (dirty and 0x93) != 146
-                val composerImpl = composer as y0.g0_2
                 if (composerImpl.U(dirty and 1, shouldRun)) {
                     val match = events[index]
                     composerImpl.d0(386736214)
@@ -63,21 +55,11 @@
             }
             else -> {
                 val lazyScope = itemScope as a0.c_2?
-                val composer = composerArg as y0.k_2
+                val composerImpl = composerArg as y0.g0_2
                 val changed = (changedFlags as Number).toInt()
-                var dirty: Int
-                // Same flag handling as kind 0. Keep both branches in step when changing either
-                // one.
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as y0.g0_2).h(lazyScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if ((composer as y0.g0_2).f(index)) 32 else 16
-                }
+                // Same flag handling as kind 0. Keep the run test below in step with it.
+                val dirty = checkFlags(composerImpl, lazyScope, index, changed)
                 val shouldRun = (dirty and 0x93) != 146
-                val composerImpl = composer as y0.g0_2
                 if (composerImpl.U(dirty and 1, shouldRun)) {
                     val match = events[index]
                     composerImpl.d0(-94216477)
@@ -100,4 +82,34 @@
             }
         }
     }
+
+    /*
+     * Returns the caller's flags with the answers of the scope and index checks added. The run test
+     * fails only for 146, which contains bit 0x80. The checks add only 2 or 4 and 16 or 32, so
+     * without 0x80 from the caller they cannot change its result and are left out.
+     *
+     * Bit 1 would settle the run test too, but it is not tested here, so that the calls to h and f
+     * do not depend on it.
+     */
+    private fun checkFlags(
+        composerImpl: y0.g0_2,
+        lazyScope: a0.c_2?,
+        index: Int,
+        changed: Int,
+    ): Int {
+        if ((changed and 0x80) == 0) {
+            return changed
+        }
+        // Bits 6 come from h(lazyScope) and bits 0x30 from f(index), each only when the caller left
+        // it at zero. For example, changed 128 with h true and f false gives 128 or 4 or 16, which
+        // is 148.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (composerImpl.h(lazyScope)) 4 else 2
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composerImpl.f(index)) 32 else 16
+        }
+        return dirty
+    }
 }
